In the Facebook page post editor, bracketed mentions such as "@[ab]" are shown in bold black, but only as they stood when the sheet opened. Text typed right after a mention turns bold black too, a mention the user adds while editing stays plain, and a mention broken by deleting its bracket keeps its styling. The styling should always match the mentions actually present in the message, so the user can tell what counts as a mention. The initial look and the "Required" check should not change.

The message field gets its text from data.title, and a regular expression then finds each bracketed mention in that same string. Every match receives a black ForegroundColorSpan and a bold StyleSpan. This happens once in onViewCreated, and the comment beside it says that the spans are not recomputed as the user types. In a screen whose purpose is editing the message, the styling is therefore only right until the first relevant keystroke.

There are two causes. The first is the flag SPAN_INCLUSIVE_INCLUSIVE, which makes a span grow when text is inserted at either of its ends. The second is that nothing looks for mentions again after the initial pass, because afterTextChanged only updates the error on the field. The flag explains why plain text becomes bold, and the single pass explains why new mentions stay plain and broken ones stay styled.

Take the title "Hi @[ab]". The match covers indices 3 to 7, so both spans run from 3 to 8. If the user appends " there", the text is 14 characters long, and the present spans stretch to 3 to 14, so the whole tail is bold black. With the new code the pass after the insertion sets the spans at 3 to 8 again, and " there" keeps the normal look of the field. If the user instead starts from "Hi" and types " @[cd]", the present code styles nothing, while the new code styles 3 to 8 as soon as the closing bracket arrives.

Changing only the flag to SPAN_EXCLUSIVE_EXCLUSIVE would be the smallest step, but it cures just the growth at the ends. A mention typed later would still be plain, and deleting the "]" from "@[ab]" would still leave "@[ab" bold. The text watcher already runs after every change and receives the Editable, so it is the natural place to restyle. I still switch the flag, because a span that marks exactly one mention has no reason to absorb its neighbours.

Restyling has to clear the previous pass first, or spans would pile up with each keystroke. Removing every ForegroundColorSpan and StyleSpan from the text would be too broad, since a keyboard may put its own spans on text being composed and pasted text can carry formatting. I therefore use two small private subclasses, MentionColorSpan and MentionStyleSpan, and remove only those. Keeping a list of the spans I have set would also work, but it would be a second record to keep in step with the text, whereas getSpans asks the text itself.

Working on spans inside afterTextChanged is safe with respect to recursion. Setting or removing a span does not change any characters, so it does not call the text watcher again. It also leaves the matching undisturbed while findAll walks through the text. Each keystroke now costs one scan of the message, which is acceptable for a post of ordinary length.

The initial pass still needs its own call, because setText runs before the watcher is registered. It goes through the same function, so the opening state and the edited state cannot drift apart. The pattern is unchanged, which means "@[]" still counts as a mention and "@[a b]" still does not. The line that sets or clears "Required" stays as it is, and for blank text the restyling simply finds no match. The class comment and the comment about spans being applied once both need new wording.

A test should open the sheet with "Hi @[ab]" and check that one span of each kind covers 3 to 8. It should then append text and expect the same range, delete the "]" and expect no mention spans, and type the bracket again and expect them back. A case with two mentions should confirm that each gets exactly one pair after several changes. A last case should put an unrelated StyleSpan on the text and check that it survives a keystroke.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for editing a Facebook page post. The message field is filled from data.title with
- * bracketed mentions styled, then a removable link view and one removable view per media item are
- * stacked into editableLayout. A text watcher and the Next button both require a non-blank
+ * bracketed mentions styled, and the styling follows the text as the user edits it. A removable
+ * link view and one removable view per media item are then stacked into editableLayout. A text
+ * watcher and the Next button both require a non-blank
  * message. Cancel, or Next with a valid message, dismisses the sheet. The caller must assign data
  * before the view is created.
  */
@@ -39,19 +40,17 @@
     private val imageViewList: MutableList<RemovableImageView> = mutableListOf()
     private val videoViewList: MutableList<RemovableVideoView> = mutableListOf()
 
+    // Matches a bracketed mention such as "@[ab]". The brackets may be empty.
+    private val mentionRegex = "@\\[[a-zA-Z0-9]*\\]".toRegex()
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.message.setText(data.title)
 
-        "@\\[[a-zA-Z0-9]*\\]".toRegex().findAll(data.title).forEach {
-            // Match ranges are inclusive while setSpan's end is exclusive, hence last + 1: a match
-            // "@[ab]" at 0..4 is spanned over 0 to 5. Spans are applied once, to the text just
-            // set, and are not recomputed as the user types.
-            binding.message.text?.setSpan(ForegroundColorSpan(Color.BLACK), it.range.first, it.range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            binding.message.text?.setSpan(StyleSpan(Typeface.BOLD), it.range.first, it.range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        // The watcher below is not registered yet, so the initial text is styled here.
+        binding.message.text?.let { styleMentions(it) }
 
         binding.message.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -63,6 +62,7 @@
                 // Shows the error while the text is blank and clears it once any non-blank text
                 // exists.
                 binding.message.error = if (s.isNullOrBlank()) "Required" else null
+                s?.let { styleMentions(it) }
             }
         })
 
@@ -90,6 +90,30 @@
         }
     }
 
+    /**
+     * Styles exactly the mentions that text holds now. The spans of the previous pass are dropped
+     * first; spans of other origin, such as those of the keyboard or of pasted text, are kept.
+     */
+    private fun styleMentions(text: Spannable) {
+        text.getSpans(0, text.length, MentionColorSpan::class.java).forEach { text.removeSpan(it) }
+        text.getSpans(0, text.length, MentionStyleSpan::class.java).forEach { text.removeSpan(it) }
+
+        mentionRegex.findAll(text).forEach {
+            // Match ranges are inclusive while setSpan's end is exclusive, hence last + 1: a match
+            // "@[ab]" at 0..4 is spanned over 0 to 5.
+            val start = it.range.first
+            val end = it.range.last + 1
+            text.setSpan(MentionColorSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(MentionStyleSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Own span types, so that styleMentions can tell its spans from all others in the text.
+     */
+    private class MentionColorSpan : ForegroundColorSpan(Color.BLACK)
+    private class MentionStyleSpan : StyleSpan(Typeface.BOLD)
+
     private fun toLinkView(page: SharePostData.FacebookPage): RemovableLinkView = RemovableLinkView(requireContext()).also {
         it.link = page.linkUrl
         binding.editableLayout.addView(it)
